The startup routine that prepares the `recibos` table only checks whether a table with that name exists. If it exists but lacks some of the columns the receipt code writes (for example `reconexion`, `copia` or `estado`), nothing is done. Saving a receipt then fails at runtime even though startup reported success. The notice it prints in that case also wrongly calls the table a "column".

On every start the routine should make sure an existing `recibos` table has every expected column, adding whichever are missing. Startup messages should say which columns were added. When nothing was missing, the message should say the table already exists.

Today `forzarRecibosAdd` opens a connection and runs `SHOW TABLES LIKE 'recibos'`. If no row comes back, it runs the big `CREATE TABLE` text block. Otherwise it prints "La columna 'recibos' ya existe." and returns. The decision rests only on whether a table with that name is present. Its structure is never looked at.

That is the weak point. The class is called `forzar…`, the string holding the DDL is named `alter`, and the else message talks about a column. All of this suggests the routine is meant to force the schema into shape, not just create it once. As written, a `recibos` table that exists but is short of any column in the definition is left exactly as it is. That table might have been made by hand or before a column was part of the definition.

The receipt code probably inserts into all of those columns. On such a database every insert then fails with an unknown-column error. Meanwhile startup printed a reassuring message. The method is invoked once from the main panel, so this is the one place where the schema gets a chance to be repaired.

So the else branch should do real work. I will list the table's current columns with `SHOW COLUMNS FROM recibos` and collect the first field of each row, lower-cased, into a `Set`. Then I compare that set against a list of the expected columns. For each one missing I issue `ALTER TABLE recibos ADD COLUMN <name> <definition>` and print "columna '<name>' agregada a la tabla 'recibos'.". If nothing was added, I print "La tabla 'recibos' ya existe.", which fixes the misleading "columna" wording.

The expected list needs both names and full definitions, because `ADD COLUMN` needs the type and defaults. I will add a `private static final String[][] COLUMNAS_RECIBOS` holding the 27 columns after `id_ticket`, with the same types and defaults as the `CREATE TABLE`. `id_ticket` stays out on purpose. Adding an `AUTO_INCREMENT PRIMARY KEY` to a table that already has rows, and possibly another key, is not something to do silently.

I considered building the `CREATE TABLE` from that array, so the definition lives in one place. But that rewrites the whole text block for no behavioural gain in this fix. Instead I keep the text block as it is and put a comment on the array saying it must match the `CREATE`. The duplication is visible right next to the method.

A few edge cases come with using one `Statement` for everything. Running the second query closes the first `ResultSet rs`. That is harmless, because `rs` is only used for the `next()` check before the branch. The columns `ResultSet` gets its own try-with-resources, and all names are read into the set before any `executeUpdate`. Otherwise the `ALTER` on the same statement would close it mid-iteration.

MySQL column names are case-insensitive, so lower-casing what the server returns avoids re-adding a column stored as `Estado`. The array names are already lower case. Adding `copia` or `estado` with their `DEFAULT` fills existing rows with `'CLIENTE'` and `'ACTIVO'`, and `fecha_registro` with `DEFAULT CURRENT_TIMESTAMP` gets filled in for existing rows. So old receipts stay valid. If an `ALTER` fails, the `SQLException` reaches the existing catch and is printed, and the remaining columns are not attempted. That matches how the create path already handles errors, and the next start simply tries again.

Two examples. First, a database whose `recibos` table lacks `reconexion`, `copia` and `estado`. Today `SHOW TABLES` returns a row, the code prints "La columna 'recibos' ya existe.", and the table stays incomplete. After the fix the same start issues three `ALTER TABLE` statements and prints three "columna '…' agregada…" lines, in the array's order: reconexion, copia, estado.

Second, a database with a complete table. Today it prints the "columna" message. After the fix no `ALTER` runs and it prints "La tabla 'recibos' ya existe.". With no table at all, both versions run the `CREATE` and print "tabla 'recibos' creada correctamente.".

Some comments become false and need mending. The file header says only that the table is created once, and the comment above the `if` says later calls just print a notice. The class banner says it only creates the table, and the method comment stops at "la crea". All four get a clause about completing missing columns. `java.util.HashSet` and `java.util.Set` need importing. The public method name and its no-argument signature stay the same, so the startup call keeps compiling.

A test against a scratch MySQL schema should pin down three things. Starting from a table with a column dropped, one call restores it with the right default on existing rows. A second call adds nothing and prints the table-exists message. A missing table is still created in full.

@@ -1,6 +1,7 @@
 /*
  * Creates the recibos table once: a SHOW TABLES LIKE check finds out whether it exists, and CREATE
- * TABLE runs only when no row comes back. A null connection makes it return at once, and SQL
+ * TABLE runs only when no row comes back. When the table is already there, every expected column
+ * it lacks is added with ALTER TABLE. A null connection makes it return at once, and SQL
  * errors are printed as stack traces.
  */
 package AUXILIARES;
@@ -11,16 +12,50 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 // ============================================
 // 📌 CLASE: forzarRecibos
 // Descripción:
 // Esta clase existe para crear las tablas de la base de datos,
-// de momento solo sirve para crear la tabla 'recibos'
+// de momento solo sirve para crear la tabla 'recibos' y completar sus columnas
 // ============================================
 public class forzarRecibos {
+    // Columnas que debe tener la tabla recibos además de id_ticket.
+    // Debe coincidir con el CREATE TABLE de forzarRecibosAdd().
+    private static final String[][] COLUMNAS_RECIBOS = {
+            {"id_cliente", "INT"},
+            {"nombre_cliente", "VARCHAR(120)"},
+            {"concepto", "VARCHAR(120)"},
+            {"mes_anio", "VARCHAR(20)"},
+            {"plan", "VARCHAR(80)"},
+            {"mensualidad", "DECIMAL(10,2)"},
+            {"streaming", "DECIMAL(10,2)"},
+            {"descuento", "DECIMAL(5,2)"},
+            {"meses_pagados", "INT"},
+            {"efectivo", "DECIMAL(10,2)"},
+            {"subtotal", "DECIMAL(10,2)"},
+            {"total", "DECIMAL(10,2)"},
+            {"codigo_verificacion", "VARCHAR(50)"},
+            {"dia_corte", "VARCHAR(10)"},
+            {"fecha_base", "DATE"},
+            {"fecha_pago", "DATE"},
+            {"hora_pago", "TIME"},
+            {"usuario_cajero", "VARCHAR(60)"},
+            {"reconexion", "DECIMAL(10,2)"},
+            {"nombre_empresa", "VARCHAR(120)"},
+            {"direccion", "VARCHAR(255)"},
+            {"telefono", "VARCHAR(30)"},
+            {"rfc", "VARCHAR(30)"},
+            {"cp", "VARCHAR(10)"},
+            {"copia", "ENUM('CLIENTE','CAJERO','AMBOS') DEFAULT 'CLIENTE'"},
+            {"estado", "ENUM('ACTIVO','ANULADO') DEFAULT 'ACTIVO'"},
+            {"fecha_registro", "TIMESTAMP DEFAULT CURRENT_TIMESTAMP"}
+    };
+
     // Este método verifica si la tabla recibos existe
-    // y si no existe, la crea
+    // y si no existe, la crea; si ya existe, le agrega las columnas que le falten
     public void forzarRecibosAdd() {
         Conexion objConexion = new Conexion();
         Connection cn = objConexion.getConnection();
@@ -29,7 +64,8 @@
         try (Statement st = cn.createStatement()) {
             ResultSet rs = st.executeQuery("SHOW TABLES LIKE 'recibos';");
             // An empty result means no table matched the name, so the CREATE runs only on the
-            // first call against a given database; later calls just print a notice.
+            // first call against a given database; later calls check the existing table and add
+            // any expected column it lacks.
             if (!rs.next()) {
                 // Each receipt row keeps its own copy of client, plan, amounts, cashier and
                 // company details, not references to other tables. copia defaults to CLIENTE,
@@ -70,7 +106,25 @@
                 st.executeUpdate(alter);
                 System.out.println("tabla 'recibos' creada correctamente.");
             } else {
-                System.out.println("La columna 'recibos' ya existe.");
+                // La tabla ya existe: se leen sus columnas y se agregan las que falten,
+                // en el orden de COLUMNAS_RECIBOS.
+                Set<String> existentes = new HashSet<>();
+                try (ResultSet cols = st.executeQuery("SHOW COLUMNS FROM recibos;")) {
+                    while (cols.next()) {
+                        existentes.add(cols.getString(1).toLowerCase());
+                    }
+                }
+                int agregadas = 0;
+                for (String[] columna : COLUMNAS_RECIBOS) {
+                    if (!existentes.contains(columna[0])) {
+                        st.executeUpdate("ALTER TABLE recibos ADD COLUMN " + columna[0] + " " + columna[1] + ";");
+                        System.out.println("columna '" + columna[0] + "' agregada a la tabla 'recibos'.");
+                        agregadas++;
+                    }
+                }
+                if (agregadas == 0) {
+                    System.out.println("La tabla 'recibos' ya existe.");
+                }
             }
         } catch (SQLException e) {
             // The error is printed, not rethrown, so the caller carries on whether or not the
